The two filter lists and the two sampling override maps for bridge reports only understand full names. To silence or re-rate a family of APIs that share a prefix, someone has to list every member, and a newly added member is reported at the base rate until the configuration catches up. Let an entry ending in * stand for every name that begins with the text before it, in all four settings. Full names must keep the results they have now, and the most specific entry should decide a rate. The list of APIs whose parameters are reported stays exact.

All four lookups compare whole strings today. shouldReportApi returns the negation of filterList.contains(apiName), shouldReportModule does the same with moduleName, and the two sampling getters ask containsKey and then get. Nothing looks at part of a name, so an entry such as Geo.* in any of these settings only covers a name that is literally spelled with the star.

That is awkward because names come in families. The invoke monitor passes a value called moduleApi into the API filter and into both sampling getters, which probably joins a module and a method. Anyone who wants a chatty group of methods sampled differently has to enumerate them, and the enumeration goes stale as soon as the group grows. For sampling there is no coarser tool in these getters: a name either has its own entry or gets the base rate.

I want a rule small enough to explain in one sentence to whoever edits the configuration: an entry ending in * covers every name that begins with the text before it. Regular expressions would be more powerful, but a dot in an ordinary entry would then match any character, so existing entries could change meaning, and a malformed expression would need error handling. Treating every entry as a prefix is worse still, since a plain entry a would start to cover ab. An explicit trailing star leaves ordinary entries alone.

I also considered separate settings for prefixes. That would double the number of keys and raise the question of which one wins when both speak about the same name. Keeping the patterns in the existing lists and maps needs no new key and no new type, because the entries are still strings and the rates are still integers.

For the lists, the order of entries does not matter: a name is covered if anything covers it. Take the API list [a, Geo.*]. At present shouldReportApi("Geo.locate") finds no equal entry and returns true. Under the new check the text Geo. is a prefix of the name, so the result is false. "a" gives false both before and after, "b" gives true both before and after, and "Geo" alone still gives true because it lacks the dot.

For the maps, several entries can cover one name, so I need a precedence. The map's iteration order is a poor basis, as it would make the result depend on how the configuration happens to be written. The natural choice is that a full name beats any pattern, and among patterns the longest text before the star wins. Two different patterns covering the same name cannot tie, since equal-length prefixes of one name are the same string.

With base 100000 and the map {Geo.*: 200, Geo.locate: 50}, getBridgeSampleRate("Geo.locate") gives 50 today and still gives 50. "Geo.watch" has no entry of its own, so it gives 100000 today and 200 afterwards. Adding Geo.w*: 20 makes "Geo.watch" give 20 wherever that entry stands in the map, because its prefix is longer.

Non-positive rates need a decision. At present a null or non-positive override means the base rate, not zero sampling. I keep that, and I apply it after the most specific entry has been chosen. So {Geo.*: 200, Geo.locate: 0} sends "Geo.locate" to the base rate of 100000, exactly as the zero entry does now, rather than dropping through to 200. This also gives a handy way to exempt one member from a family rule.

Empty names are the other trap. shouldReportApi already returns false for an empty or null name as soon as a list exists, and that check comes before the lookup, so it is untouched. shouldReportModule behaves differently: a null or empty module is reported unless the list holds it as such. A bare * has an empty prefix, which every string starts with, so without care it would swallow the empty name and a null would crash the comparison. I therefore let patterns apply only to non-empty names, after the plain contains check has run as before. The sampling getters already return the base rate for an empty name, and that stays.

A bare * is otherwise legal and simply follows the rule. In a filter list it covers every non-empty name, and in a rate map it acts as the weakest override. Its prefix length is zero, which is why the marker for no match has to be -1 and not 0. An entry that is null, which a configured list could conceivably contain, is treated as no pattern, so a scan that did not exist before cannot introduce a failure.

The two sampling getters carry the same tail line for line, differing only in the name they look up. Writing the precedence rule twice would invite the copies to drift, so both should hand their map, name and base rate to one shared private method. The getters keep their signatures and read the same two settings in the same order. The two filters likewise share one private check, and all of them rest on a single comparison that returns the prefix length.

The list returned by getReportParamsApiList is left out on purpose. It goes to the caller as a raw list, so any matching happens on the other side, and widening it would cause more call parameters to be reported, which deserves its own decision. I state this beside the getter, because someone who learns that the star works in the other settings will probably try it there as well.

Cost deserves a thought, since these methods probably run for each bridge call. The list check is already linear through contains, and a second pass over a short list adds little. The map lookup stays direct when the full name is present and scans only on a miss. Precompiling patterns would need to notice when the configuration changes, which is more machinery than this seems to justify. The one visible difference for existing data is that an entry already ending in * starts to cover more than its literal self; whether any deployed configuration holds one still has to be checked.

Tests should pin down the compatible cases first: no list, full entries, an absent name, a zero rate, and empty names in both filters. Then come the new ones: a prefix that matches, a name shorter than the prefix such as "Geo" against Geo.*, the longest prefix winning in both map orders, a zero full entry beating a positive pattern, and a bare * leaving an empty module name reported. The same rate cases belong on getBundleSampleRate, where {b*: 10} turns the rate for "beta" from 1 into 10.

@@ -4,7 +4,8 @@
  * constructor, which builds one options object and registers every key with it. Each getter reads
  * the current value through MRNFeatureConfigManager.instance and casts it to the registered type.
  * The sampling getters combine a base rate with a per-name override map, and the filter checks
- * treat a missing list as reporting everything.
+ * treat a missing list as reporting everything. In the two filter lists and the two override maps
+ * an entry that ends in * stands for every name that begins with the text before it.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -50,6 +51,17 @@
      */
     private static final String ENABLE_POST_OTHER_THREAD_KEY = "MRNBridgeHornConfig.enablePostOtherThread";
 
+    /**
+     * A filter or override entry that ends in this suffix covers every name that begins with the
+     * text before it.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+    /**
+     * Returned by matchWildcard when an entry does not cover a name. Zero is a real result, since a
+     * bare * has no text before the suffix.
+     */
+    private static final int NO_MATCH = -1;
+
     // 定义单例
     public static MRNBridgeHornConfig INSTANCE = new MRNBridgeHornConfig();
 
@@ -140,7 +152,8 @@
     /**
      * With no filter list, every name is reported. Once a list exists, an empty or null name is
      * never reported and any listed name is skipped. Example: with list [a], "b" gives true, "a"
-     * gives false and "" gives false.
+     * gives false and "" gives false. An entry that ends in * lists a whole family: with [Geo.*],
+     * "Geo.locate" gives false and "Geo" gives true.
      */
     public boolean shouldReportApi(String apiName) {
         List<String> filterList = (List<String>) MRNFeatureConfigManager.instance.getValue(API_FILTER_LIST_KEY);
@@ -148,7 +161,7 @@
             if (TextUtils.isEmpty(apiName)) {
                 return false;
             }
-            return !filterList.contains(apiName);
+            return !isListed(filterList, apiName);
         }
         return true;
     }
@@ -156,48 +169,97 @@
     public boolean shouldReportModule(String moduleName) {
         List<String> filterList = (List<String>) MRNFeatureConfigManager.instance.getValue(MODULE_FILTER_LIST_KEY);
         // Unlike shouldReportApi, a null or empty module name is reported whenever it is not in
-        // the list.
-        return filterList == null || !filterList.contains(moduleName);
+        // the list as such; an entry that ends in * never covers it.
+        return filterList == null || !isListed(filterList, moduleName);
     }
 
     /**
      * Starts from the base rate and uses a per-API override only when the name is non-empty,
-     * present in the map and its rate is above zero. Example: with base 100000 and map {x: 500},
-     * "x" gives 500 and "y" gives 100000; with {x: 0}, "x" also gives 100000.
+     * covered by an entry of the map and that entry's rate is above zero. Example: with base 100000
+     * and map {x: 500}, "x" gives 500 and "y" gives 100000; with {x: 0}, "x" also gives 100000.
+     * With {Geo.*: 200}, "Geo.locate" gives 200.
      */
     public int getBridgeSampleRate(String apiName) {
         int sampleRate = (Integer) MRNFeatureConfigManager.instance.getValue(BRIDGE_SAMPLE_RATE_BASE_KEY);
         Map<String, Integer> sampleRateMap =
                 (Map<String, Integer>) MRNFeatureConfigManager.instance.getValue(SAMPLE_RATE_FOR_SPECIAL_API_KEY);
-        if (TextUtils.isEmpty(apiName) || sampleRateMap == null || !sampleRateMap.containsKey(apiName)) {
-            return sampleRate;
-        }
-        Integer specificRate = sampleRateMap.get(apiName);
-        // A null or non-positive override falls back to the base rate instead of turning sampling
-        // off.
-        if (specificRate != null && specificRate > 0) {
-            return specificRate;
-        }
-        return sampleRate;
+        return resolveSampleRate(sampleRateMap, apiName, sampleRate);
     }
 
     /**
      * Same rule as getBridgeSampleRate, with sampleRateForBundle (default 1) as the base and
      * overrides taken from the sampleRateForAPI map by bundle name. Example: with map {b: 10}, "b"
-     * gives 10 and any other bundle gives 1.
+     * gives 10 and any other bundle gives 1; with {b*: 10}, "beta" gives 10 as well.
      */
     public int getBundleSampleRate(String bundleName) {
         int sampleRate = (Integer) MRNFeatureConfigManager.instance.getValue(SAMPLE_RATE_FOR_BUNDLE_KEY);
         Map<String, Integer> sampleRateMap =
                 (Map<String, Integer>) MRNFeatureConfigManager.instance.getValue(SAMPLE_RATE_FOR_API_KEY);
-        if (TextUtils.isEmpty(bundleName) || sampleRateMap == null || !sampleRateMap.containsKey(bundleName)) {
-            return sampleRate;
-        }
-        Integer specificRate = sampleRateMap.get(bundleName);
+        return resolveSampleRate(sampleRateMap, bundleName, sampleRate);
+    }
+
+    /**
+     * Tells whether a filter list covers a name, either by holding it in full or through an entry
+     * that ends in *. Example: with list [a, Geo.*], "a" and "Geo.locate" are covered, while "ab"
+     * and "Geo" are not.
+     */
+    private static boolean isListed(List<String> filterList, String name) {
+        if (filterList.contains(name)) {
+            return true;
+        }
+        // Only a full entry can cover an empty or null name; otherwise a bare * would cover it too.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String entry : filterList) {
+            if (matchWildcard(entry, name) != NO_MATCH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the most specific entry of an override map decide the rate for a name: the full name
+     * first, then the entry ending in * with the longest text before it. Example: with map
+     * {Geo.*: 200, Geo.locate: 50}, "Geo.locate" gives 50, "Geo.watch" gives 200 and any other name
+     * gives the base rate.
+     */
+    private static int resolveSampleRate(Map<String, Integer> sampleRateMap, String name, int baseRate) {
+        if (TextUtils.isEmpty(name) || sampleRateMap == null) {
+            return baseRate;
+        }
+        Integer specificRate = null;
+        if (sampleRateMap.containsKey(name)) {
+            specificRate = sampleRateMap.get(name);
+        } else {
+            int longestMatch = NO_MATCH;
+            for (Map.Entry<String, Integer> entry : sampleRateMap.entrySet()) {
+                int matchLength = matchWildcard(entry.getKey(), name);
+                if (matchLength > longestMatch) {
+                    longestMatch = matchLength;
+                    specificRate = entry.getValue();
+                }
+            }
+        }
+        // A null or non-positive override falls back to the base rate instead of turning sampling
+        // off. It does not fall through to a less specific entry.
         if (specificRate != null && specificRate > 0) {
             return specificRate;
         }
-        return sampleRate;
+        return baseRate;
+    }
+
+    /**
+     * Gives the length of the text before the * when the entry ends in one and the name begins with
+     * that text, and NO_MATCH otherwise.
+     */
+    private static int matchWildcard(String entry, String name) {
+        if (entry == null || !entry.endsWith(WILDCARD_SUFFIX)) {
+            return NO_MATCH;
+        }
+        int prefixLength = entry.length() - WILDCARD_SUFFIX.length();
+        return name.regionMatches(0, entry, 0, prefixLength) ? prefixLength : NO_MATCH;
     }
 
     // 定义一个简单的 private helper 来简化注册操作
@@ -250,7 +312,8 @@
     }
 
     public List<String> getReportParamsApiList() {
-        // The registered default is null, so callers get null until a list is set.
+        // The registered default is null, so callers get null until a list is set. Entries are
+        // handed over as configured; a trailing * is not expanded here.
         return (List<String>) MRNFeatureConfigManager.instance.getValue(REPORT_PARAMS_API_LIST_KEY);
     }
 
